The settings screen's cached callbacks can keep writing to old state. The server field's change handler is built once and never rebuilt. The save action is rebuilt only when the context or the prefs state changes, but it also captures the server field state and the URL state. If the screen is recomposed with a different state object for either of those, typing or saving still goes to the old object. The field then stops reflecting input, or the saved address lands in the wrong place. Each callback should be rebuilt whenever anything it captures changes.

The screen caches its callbacks in composer slots so they are not rebuilt on every recomposition. The pattern is the same each time. It reads the slot with composer.G(), checks it against the empty marker zl.a or against a change flag, and if needed builds a new object and stores it with composer.a0. The language rows do this fully. Before building ChooseLanguageAction they compare both values it captures, store and code. The two callbacks near the top of the screen do not.

The server field's onValueChange is a StateCallback built from this.serverState. Its guard is only `onValueChange == empty`, so it is built on the first composition and never again. Its own comments say so: "created once" and "created only on the first composition". Once the slot holds a callback, later compositions reuse it whatever serverState now is.

The save button's onSave is a SaveServerAction built from this.context, this.serverState, this.prefsState and this.urlState. The guard compares only context and prefsState. The other two captured values are never compared. If either of them is a different object on a later composition, the cached action keeps the old one.

The screen is built by the transcription UI as new SettingsScreen(context, prefsState, languages, onSync, inputState, confirmState, store) on each run of the enclosing composable. So the fields hold whatever states the parent passes at that moment. If the parent ever swaps in a fresh state object, for example after recreating its state or changing a key it remembers under, the lambda instance gets the new one. The cached callbacks still point at the old ones. Nothing in this screen stops that, and it is the screen's own job to keep its callbacks in line with what it renders.

Take the field first. Suppose the first composition has serverState A holding "http://a" and onValueChange is built over A. The parent then passes B holding "http://b". Today the field shows B's value, "http://b", but onValueChange is still the StateCallback over A. Typing "x" writes "http://bx" into A, not B. B never changes, so the next composition shows "http://b" again and the typed character seems to vanish. With the fix, the screen compares serverState before reading the slot. The recorded A differs from B, so fieldChanged is true and a new StateCallback over B is built. Typing then updates the state the field displays.

The save action is similar. Suppose urlState changes from X to Y while context and prefsState stay the same. Today inputsChanged is false and the slot is not empty, so the old SaveServerAction over X is reused. Pressing save updates X, and whatever reads Y never sees the new address. The enabled flag for the button is worked out from the current serverState and prefsState, so the button can look right while the action behind it writes elsewhere. With the fix, urlState and serverState are compared along with the other two values. Any swap rebuilds the action over the current objects.

I want the fix to follow the pattern the file already uses, not a new mechanism. For the save action that means widening the existing non-short-circuit OR so it covers every captured value. I list them in the constructor's order: context, serverState, prefsState, urlState. The `|` operator matters here. With `||`, a true early result would skip the later comparisons. The number of slots used would then vary between compositions and the composer's slot table would fall out of step. The file's comment already makes this point for two values, and I restate it so it covers all four.

For the states I use the same comparison the file already applies to prefsState, composer.f. The context keeps composer.h, as today. The states are bq0 objects, as prefsState is, so that comparison is probably the right one for them too. I do not change how context is compared.

For the field callback I add one comparison of this.serverState before composer.G() and make the guard `fieldChanged || onValueChange == empty`. The comparison runs before the slot read, matching the order used for inputsChanged and for the language rows. The empty check still covers the first composition. Here `||` is fine because the comparison has already run unconditionally on its own line, so its slot is always used.

One alternative the code suggests is to drop caching for these two callbacks and build new ones on every composition. That would be correct, but it throws away the reason the slots exist: a new lambda each time makes the text field and button see a changed parameter every time, so they can never skip. Another alternative is to make StateCallback and SaveServerAction read the states through the screen instance instead of capturing them. That would touch classes beyond this screen and change what they capture. Comparing the captured values is local and matches how the rows already work.

The comments have to match. The line before the field callback says callbacks are "created once", and the line about zl.a says the callback is made "only on the first composition". Both become false, so I rewrite them. They now say the callback is rebuilt when serverState is replaced. The inputsChanged comment talks of "both values", and I reword it to say every captured value is compared. The header already promises that callbacks are rebuilt only when the values they capture change. After the fix that is true, so it stays.

Now the edge cases. When the parent keeps passing the same state objects, which is the usual case, every new comparison reports no change. The guards then reduce to the empty check, and the same cached callbacks are reused as before. So steady-state behaviour and skipping are unchanged. The extra comparisons use extra slots, but they do so on every composition in the same order, so the slot layout is stable. The first composition still builds both callbacks because the slots start out empty. Changes to the prefs value itself, as opposed to the state object, were already handled for onSave through prefsState and do not matter for the field callback. Nothing about what the constructor accepts changes, so the call in the transcription UI compiles and behaves as it does now.

A test should compose the screen, then recompose it with a different serverState object holding a different string. It should check that text entered afterwards lands in the new state and that the old one is untouched. A second case should swap only urlState, press the save button, and check that the new urlState is the one updated. A third should recompose with identical arguments and confirm that the field and button get the same callback instances as before, so the fix does not undo the caching.

@@ -93,11 +93,13 @@
             qe0 fieldOptions = new qe0(120);
             Modifier fillWidth = androidx.compose.foundation.layout.b.a;
             v51 shape = w51.a(12.0f);
-            // callbacks are created once and cached in the composer
+            // Callbacks are cached in the composer and rebuilt when a state they write to changes.
+            boolean fieldChanged = composer.f(this.serverState);
             Object onValueChange = composer.G();
             w91 empty = zl.a;
-            // zl.a marks an empty slot, so the callback is created only on the first composition.
-            if (onValueChange == empty) {
+            // zl.a marks an empty slot, so the callback is created on the first composition and
+            // again whenever serverState is replaced by another state object.
+            if (fieldChanged || onValueChange == empty) {
                 onValueChange = new StateCallback(this.serverState, (byte) 2);
                 composer.a0(onValueChange);
             }
@@ -107,9 +109,10 @@
                     true, 0, 0, shape, null,
                     composer, 1573296, 12582912, 6127544);
 
-            // Both values are always evaluated with a non-short-circuit OR, so each is compared
-            // and recorded in the composer.
-            boolean inputsChanged = composer.h(this.context) | composer.f(this.prefsState);
+            // Every value SaveServerAction captures is compared. They are always evaluated with a
+            // non-short-circuit OR, so each one is compared and recorded in the composer.
+            boolean inputsChanged = composer.h(this.context) | composer.f(this.serverState)
+                    | composer.f(this.prefsState) | composer.f(this.urlState);
             Object onSave = composer.G();
             if (inputsChanged || onSave == empty) {
                 onSave = new SaveServerAction(this.context, this.serverState, this.prefsState, this.urlState);
